The search screen forgets what the user typed whenever it is rebuilt. After a rotation, or when the user comes back from a card after the system dropped the process, the list and the search field go back to the query the screen was started with, or to nothing at all. The results the user was browsing, and their scroll position, are gone. The last applied query should survive recreation and be shown again in both the list and the field. A field that comes back empty should show the usual two-language hint.

The screen keeps its state in one field, searchQuery, which holds the last query applied by applySearch. onCreate fills it from the intent extra "com.velvevio.android.extrakey.Search" and then calls initViews, which runs applySearch on it. Later, every keystroke in the SearchView calls applySearch with the new text. So the field moves on as the user types, but nothing ever writes it anywhere that a rebuilt instance of this activity reads.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on the same intent. It reads the same extra, and the typed query is thrown away. The same happens when the user opens a card, the process is dropped in the background, and the back key rebuilds this screen from its original intent plus whatever bundle it saved. That bundle holds no query today.

Take a screen opened from the card screen's search item with no extra. The user types "water" and rotates. The new instance reads null from the extra, so applySearch returns at once and touches no view. The list is empty, and the field, built in onCreateOptionsMenu with searchQuery still null, gets only the hint. The matches for "water" are gone. A second case: the screen is started with a query, probably from ActivityInformation, say "rice". The user changes it to "bread" and rotates. The rebuilt screen shows the matches for "rice" and puts "rice" back into the field, although the user never asked for it again.

The fix belongs in the activity's own state handling. I add onSaveInstanceState and store searchQuery under a new bundle key, a private constant next to the fields. In onCreate, a saved query takes precedence over the extra. The extra describes how the screen was first opened, and the saved value describes what the user did since, which is what should come back. Only when the bundle is absent, or has no entry under the key, does onCreate fall back to the extra as it does now.

I save the query only when it is non-null. Null means applySearch never accepted anything on this instance, so the extra is still the right starting point. Leaving the key out lets onCreate take the existing branch. An empty string is different: it means the user cleared the field. It has to be saved and restored as empty, otherwise a cleared field would bring back the extra's query after a rotation. containsKey tells an empty saved query apart from no saved query, so onCreate checks for the key instead of testing the value for null.

Order matters here, and the current structure already helps. initViews runs inside onCreate and fills the results list before the framework restores the view hierarchy, which happens later in onRestoreInstanceState. With the restored query applied in onCreate, the adapter already has rows when the ListView gets its saved state back, so it can probably restore its scroll position too. If I restored the query in onRestoreInstanceState instead, the ListView would get its saved position while still empty, and the position would probably be lost. That is why I read the bundle in onCreate and not in a later callback.

The second place that reads searchQuery is onCreateOptionsMenu. Today a non-null query is put into the field with setQuery(searchQuery, false), and only a null query gets the hint and the hint colour. With a restored query this mostly works: "water" goes back into the field without a submit. But a restored empty query takes the non-null branch, so the field comes back blank and has no hint, although before the rotation the user saw the hint in that same empty field. The same gap exists today for an empty extra. So I set the hint, and the hint colour lookup on search_src_text, every time. Then I call setQuery only when there is a query. A hint on a field that already holds text stays hidden, so for a non-empty query nothing changes on screen. The one difference a user notices is that clearing a field that started with a query now shows the language hint, where it used to show nothing.

Does setQuery trigger an extra search? It is called before setOnQueryTextListener, so the text change it causes reaches no listener of ours. The results that initViews built stay as they are, and I keep that order.

Several comments describe the old situation and would become false. The class header says onCreate can supply a starting query from an intent extra. It now also takes one from the saved state. The comment on searchQuery says it is null until onCreate reads the extra or the SearchView reports a query. It has to mention the saved state, and that onSaveInstanceState keeps the value. The initViews comment says that with no extra the query is null. It now depends on both the saved state and the extra, and I add the reason it must run in onCreate. The onCreate comment says the menu shows a language hint instead of a query. The hint is now always set, so that sentence has to go. The comment above the hint code in onCreateOptionsMenu also changes to explain why the hint is set in every case.

I considered other ways of bringing the query back, but the code points away from them. The SearchView could restore its own text through the hierarchy state. But the menu is built lazily, so the action view probably does not exist yet when that state is applied, and even if the text did come back, the results list would not. I could also write the typed query back into the intent with setIntent, so onCreate finds it as the extra. But that would blur the line between how the screen was started and what the user did since, and the bundle is the mechanism meant for this. A saved-state key is local, private and needs no change in the callers.

No caller changes. ActivityInformation and ActivitySimpleCards start the screen with setClass and, where they have one, the same extra. A fresh start has no saved bundle, so it takes exactly the path it takes now. onItemClick still forwards searchQuery, and after a restore that is the restored value. The card screen therefore rebuilds its list from the same query the user sees, and the forwarded position still matches the tapped row. The key for the intent extra keeps its literal value. The new bundle key is only read by this activity.

Edge cases I have checked against the code: a saved bundle that exists but has no query entry, which happens when the user never typed and no extra was given, falls through to the extra and gives null, as today. A restored query that now has no matches goes through applySearch's not-found branch, as on first use, and shows the not-found text with the query filled in. A restored whitespace-only query is searched as non-empty, exactly as it was before the rotation. I leave that unchanged, because it is how applySearch treats such input today.

A test should cover these cases. An activity started without an extra, with "water" applied and then recreated, shows the matches for "water" and puts "water" in the field. One started with "rice", changed to "bread" and recreated, shows "bread" and not "rice". One whose field was cleared shows the "enter your search above" prompt, with the two-language hint visible in the empty field. A fresh start with no bundle behaves as before for both a null and a non-null extra, and a click after recreation forwards the restored query.

@@ -1,6 +1,7 @@
 /*
  * Shows a live list of cards that match a query typed into the action bar's search field, and
- * opens the tapped match as a pageable card. onCreate can supply a starting query as an intent
+ * opens the tapped match as a pageable card. onCreate takes a starting query from the saved
+ * instance state, which keeps the last applied query across a rebuild, or else from an intent
  * extra. initViews builds the adapter over the shared results list. Each query change or submit
  * from the SearchView runs applySearch, which refills that list in place and switches between the
  * list and a message view. Tapping a row passes its position, the translation sort order and the
@@ -39,8 +40,14 @@
 	private ArrayList<Card> results = new ArrayList<>();
 	private CardIndexAdapter adapter;
 	/**
-	 * Holds the last applied query, or null until onCreate reads the extra or the SearchView
-	 * reports one. onItemClick forwards it to the card screen.
+	 * Bundle key under which onSaveInstanceState keeps the last applied query, so a screen rebuilt
+	 * after a rotation or after the process was dropped shows the same matches again.
+	 */
+	private static final String STATE_SEARCH_QUERY = "com.velvevio.android.state.SearchQuery";
+	/**
+	 * Holds the last applied query, or null until onCreate reads it from the saved state or the
+	 * extra, or the SearchView reports one. onItemClick forwards it to the card screen, and
+	 * onSaveInstanceState keeps it for a rebuilt screen.
 	 */
 	private String searchQuery;
 	private ListView resultsList;
@@ -50,8 +57,10 @@
 	
 	/**
 	 * Must run after setContentView and after searchQuery is read, because the closing applySearch
-	 * call shows results for the intent's query. With no extra, the query is null and applySearch
-	 * returns without touching any view.
+	 * call shows results for the saved or the intent's query. Running it from onCreate fills the
+	 * list before the view hierarchy is restored, so the ListView can get its scroll position back.
+	 * With neither a saved query nor an extra, the query is null and applySearch returns without
+	 * touching any view.
 	 */
 	private void initViews() {
 		adapter = new CardIndexAdapter(this, results, SortOrder.BY_TRANSLATION);
@@ -112,12 +121,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);  
 		Intent intent = getIntent();
-		// Null when the screen is started without a query, as ActivitySimpleCards does from its
-		// search menu item. The menu setup then shows a language hint instead.
-		searchQuery = intent.getStringExtra("com.velvevio.android.extrakey.Search");
+		// A saved query wins over the extra: it is what the user last applied, while the extra only
+		// holds what the screen was started with. An empty saved query is kept as it is, so a
+		// cleared field stays cleared after a rebuild.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		} else {
+			// Null when the screen is started without a query, as ActivitySimpleCards does from its
+			// search menu item. The field then starts empty and shows only the language hint.
+			searchQuery = intent.getStringExtra("com.velvevio.android.extrakey.Search");
+		}
 		setupActionBar();
 		
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an applied query is kept. Null means nothing was applied yet, and onCreate then falls
+		// back to the extra, which is still the right starting point.
+		if (searchQuery != null)
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -133,22 +158,23 @@
 
 		searchView.setFocusableInTouchMode(true);
 		searchView.requestFocus();
-		// A query carried in is put back into the field without submitting it. Otherwise the hint
-		// names both languages through the format string.
+		// The hint names both languages through the format string. It is set in every case, because
+		// a restored or carried-in query may be empty, and an empty field must still show the hint.
+		// With text in the field the hint stays hidden.
+		searchView.setQueryHint(
+				String.format(
+						getString(R.string.search_xxx1_or_xxx2),
+						Language.getName(getApplicationContext()),
+						TargetLanguage.getCurrentName(getApplicationContext())));
+		// The hint colour, semi-transparent white, is set only if a text view with this id is
+		// found inside the SearchView.
+		TextView sub = searchView.findViewById(R.id.search_src_text);
+		if (sub != null)
+			sub.setHintTextColor(0x77FFFFFF);
+		// A query carried in or restored is put back into the field without submitting it. The
+		// listener is not set yet, so this does not search again.
 		if (searchQuery != null)
 			searchView.setQuery(searchQuery, false);
-		else {
-			searchView.setQueryHint(
-					String.format(
-							getString(R.string.search_xxx1_or_xxx2),
-							Language.getName(getApplicationContext()),
-							TargetLanguage.getCurrentName(getApplicationContext())));
-			// The hint colour, semi-transparent white, is set only if a text view with this id is
-			// found inside the SearchView.
-			TextView sub = searchView.findViewById(R.id.search_src_text);
-			if (sub != null)
-				sub.setHintTextColor(0x77FFFFFF);
-		}
 
 		// Both callbacks re-run the search, so the results follow each keystroke. Returning false
 		// leaves the SearchView's default submit handling in place.
